Pinch zoom ignores where the fingers are whenever the zoomed image fits the view in just one direction. A wide image zoomed past the view's width still grows from the view centre. Zoom should follow the fingers along any axis where the image overflows.

Right now onScale chooses one pivot for both axes. If the scaled image is no larger than the view in width or in height (mSaveScale * origWidth <= viewWidth, or the same test for height), postScale pivots on the view centre for both coordinates. The gesture focus is used only when the image overflows in both directions. The common mixed case goes wrong because of this. Take an image fitted to the view's width and shorter than the view, which is then zoomed in. Its width soon exceeds the view while its height still fits, and from then on horizontal zooming ignores where the user pinches.

Here is a concrete case. The view is 1080x1920, the original image is 1080x608, the scale is 2 and the focus is at (200, 900). The scaled size is 2160x1216. Width overflows and height fits, so the current code pivots on (540, 960), and the content under the left-hand fingers slides away from them. I want the pivot chosen per axis: the centre on an axis where the image still fits, so it stays centred there, and the focus on an axis where it overflows. For this input that gives a pivot of (200, 960). When both dimensions fit, the pivot is still (540, 960). When both overflow, it is the focus, as it is today.

I could swap the `||` for `&&`, but that only moves the problem. A dimension that fits would then pivot on the focus, and fixTranslation would have to pull it back to centre on every step, which probably shows as jitter. Computing pivotX and pivotY separately and making a single postScale call is the direct fix, and it also removes the duplicated matrix fetch and h_2.c check. The header comment describes the old either-dimension rule, so I reword it to match.

The clamping of mSaveScale and scaleFactor is unchanged, so the fit tests use the clamped scale just as before. fixTranslation still runs after each step. A test should cover a case where width overflows and height fits, and check that the matrix pivot's x equals focusX while its y equals viewHeight / 2. It should also confirm the results for the both-fit and both-overflow cases are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles pinch zoom for a ZoomImageView. onScaleBegin switches the view to mode 2. Each onScale
  * step multiplies the view's accumulated scale by the gesture factor, clamps it to the view's
- * minimum and maximum scale, and applies the same factor to the view's matrix. The scaling pivots
- * on the view centre when the scaled image fits in either dimension, and on the gesture focus
- * otherwise; fixTranslation then runs after every step.
+ * minimum and maximum scale, and applies the same factor to the view's matrix. Along each axis the
+ * scaling pivots on the view centre while the scaled image fits in that dimension, and on the
+ * gesture focus once it overflows; fixTranslation then runs after every step.
  */
 package app.ui3;
 
@@ -48,18 +48,17 @@
             zoomImageView.setMSaveScale(zoomImageView.getMMinScale());
             scaleFactor = zoomImageView.getMMinScale() / previousScale;
         }
-        // When the image is no larger than the view in width or height, the centre is used as the
-        // pivot so the image scales evenly.
-        if (zoomImageView.getMSaveScale() * zoomImageView.getOrigWidth() <= zoomImageView.getViewWidth()
-                || zoomImageView.getMSaveScale() * zoomImageView.getOrigHeight() <= zoomImageView.getViewHeight()) {
-            Matrix matrix = zoomImageView.getMMatrix();
-            h_2.c(matrix);
-            matrix.postScale(scaleFactor, scaleFactor, zoomImageView.getViewWidth() / 2.0f, zoomImageView.getViewHeight() / 2.0f);
-        } else {
-            Matrix matrix = zoomImageView.getMMatrix();
-            h_2.c(matrix);
-            matrix.postScale(scaleFactor, scaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
-        }
+        // Each axis pivots on the view centre while the scaled image still fits along it, so the
+        // image stays centred there, and on the gesture focus once it overflows along that axis.
+        float pivotX = zoomImageView.getMSaveScale() * zoomImageView.getOrigWidth() <= zoomImageView.getViewWidth()
+                ? zoomImageView.getViewWidth() / 2.0f
+                : scaleGestureDetector.getFocusX();
+        float pivotY = zoomImageView.getMSaveScale() * zoomImageView.getOrigHeight() <= zoomImageView.getViewHeight()
+                ? zoomImageView.getViewHeight() / 2.0f
+                : scaleGestureDetector.getFocusY();
+        Matrix matrix = zoomImageView.getMMatrix();
+        h_2.c(matrix);
+        matrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
         // Runs after every step to readjust the matrix translation following the new scale.
         zoomImageView.fixTranslation();
         return true;
